Each day in the venue's seven-day strip can show a discount icon. Today a day's icon is only worked out after the user selects that day. The other days show no discount until someone taps through them one by one, so users cannot see at a glance which days are cheaper. Every tap also waits on a fresh request, even for a day that was already loaded, and the previous day's slots stay on screen meanwhile.

The wanted outcome is that every day's discount mark is known as soon as the screen loads or reloads. Switching back to a day that has already loaded should show its slots at once. A day whose load failed should be tried again when tapped.

Right now the week strip and the slot list are driven by one request at a time. onStart shows the progress bar and asks `NetMannager.JD_SPACERESERVATIONSELECT` for the selected day only. The day click listener formats the tapped day's date and sends a new request for it. It then moves `adapterWeek.mSelectedPosition` and notifies the week adapter. Each reply goes through `selectCallbackFor(position)`, which forwards it to `selectCallback` only while that position is still selected.

`selectCallback.onDataLoaded` then resets `isOnSale` on `calMaplist.get(adapterWeek.mSelectedPosition)`. It sets the flag to true if any slot has `getJD_REDUCTIONAMOUNT() > 0`, and refills `datalist`. So the only day whose discount flag ever changes is the selected one. The other six keep the `false` put in by the loop in onCreate until the user visits each of them. The icon exists per day, but in practice it only says something about days the user has already seen, which defeats its point.

Take an example. The user opens the screen on day 0, and day 3 has one slot of 100 with a reduction of 20. Under the present lines, day 3's icon stays hidden, because its reply is never requested. If the user taps day 3, the reply arrives and the icon appears, but by then the user is already looking at the slots anyway. Under the new design, day 3's reply is requested along with the rest of the week. Its flag is set to true as soon as that reply comes back, while day 0 stays selected.

The cause is structural. Replies are not kept per day, and the discount flag is written to whatever day is selected rather than to the day the reply belongs to. So I make the whole week the unit of loading. Each onStart starts a new loading round that asks for all `DAYS` days. The selected day goes first so its list is likely to fill before the others. Each reply is stored in `daySlots` at its own index, and `isOnSale` is set on `calMaplist.get(position)`, the reply's own day. The slot list is filled from that store by one `showDay(position)` helper, which clears and refills `datalist` in place. That keeps the rule that the list shared with `ReservationAdapter` is never swapped.

I need a little per-day state so that taps and failures behave sensibly. `dayStates` holds one of `DAY_LOADING`, `DAY_LOADED` or `DAY_FAILED` for each day in the current round. `showDay` shows the progress bar exactly when the shown day is still loading. The day click listener now moves the selection first and calls `requestDay` again only for a day marked failed. Then it calls `showDay`, so a loaded day appears immediately and a loading day shows the bar until its reply arrives.

Because all seven requests are in flight at once, the old check "is this position still selected" is no longer enough to reject stale replies. A reply from a previous onStart could arrive after the newer one for the same day and overwrite fresher slots. So every callback also captures the round it was issued in, and `selectCallbackFor(position, round)` drops replies whose round is not `loadRound`. The selection check moves inside: a current-round reply is always stored and marked, but it reaches the visible list only if its day is selected.

I considered keeping the existing per-click request and adding a separate lookup for the discount marks. Nothing in this screen offers such a call, though, and the slot reply already carries `JD_REDUCTIONAMOUNT`. Asking for the slots themselves gives the marks for free, and the store doubles as instant switching. I also thought about clearing `daySlots` at the start of each round. That would blank the list every time the user comes back from the confirm screen, where the present code leaves the old slots visible while reloading. So stored entries survive across rounds and are replaced only when a newer reply for the same day arrives.

Failure handling follows the present behaviour for the selected day and stays quiet for the others. If the selected day fails, the same "获取数据失败" toast appears and the bar hides, as `selectCallback.onDataNotAvailable` does today. If a background day fails, it is only marked failed, so the screen does not flash several toasts at once when the connection drops. Tapping that day asks for it again.

A null list currently just hides the bar and keeps what was shown. I keep that for the selected day, and I also mark the day failed so that a later tap retries it. A double tap on a failed day does not send two requests. The first tap sets the state to loading, so the second finds it no longer failed.

The date formatting appears twice today, in the click listener and in onStart, each with its own copy of the `%d-%02d-%02d` format. Since requests now come from one place, `requestDay`, the formatting moves into a `formatDate(position)` helper. The format string and the month +1 are unchanged, so the server sees exactly the same dates. For day 0 that is still the GMT+8 calendar from onCreate, printed as year, two-digit month and two-digit day.

A second example shows switching. The user taps day 2 while day 2 and day 0 are both loaded, then taps day 0 again. Under the present lines each tap sends a request, and the list keeps showing the previous day's slots until the reply arrives. During that time, tapping a slot would open the confirm screen for the wrong day. Under the new lines both taps show the stored slots immediately, with the bar hidden and no request sent.

Several other things must follow. The loop in onCreate has to use `DAYS` and seed `daySlots` with one null entry per day. `selectCallback` goes away, because its two jobs now live in the per-day callback and in `showDay`. Nothing outside this class calls it; the binding class only calls the click methods. The file header describes the single-request flow, the `calMaplist` comment mentions both date-format sites, and the `mSelectedPosition` comment says it decides which replies are accepted. All three become false and need rewording. The week adapter is still notified with `notifyDataSetChanged`, as elsewhere in the file, which is cheap for seven items.

There is a cost. Each onStart now sends seven slot requests plus the detail request instead of one plus the detail. That includes every return from the confirm screen started with request code 666. I accept this because the marks are only trustworthy if all days are fresh, and a week is a small fixed count.

A test should pin down a few things. With day 0 selected, a reply for day 3 that contains a positive reduction sets day 3's `isOnSale` and leaves `datalist` untouched. A reply carrying an older round number changes nothing. A failed background day shows no toast and is requested again on tap. Switching to a loaded day fills `datalist` with exactly that day's stored slots and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue, named by the "id" intent extra: its detail and, for a seven-day strip starting
  * today, the time slots of the selected day. Detail comes back through this class's own
- * DataSource.Callback methods. Each slot request gets a wrapper from selectCallbackFor, which
- * passes a reply on to selectCallback only if that day is still selected. onStart asks for both
+ * DataSource.Callback methods. The slots of all seven days are asked for together, so every day
+ * carries its discount mark before it is tapped; each reply is stored for its own day, and the
+ * selected day's slots are shown from that store. onStart asks for the detail and the whole week
  * again, so the screen reloads whenever it comes back into view. Favorite changes go out through
  * Aspx and are answered in onAspxResponse. Tapping a free slot opens the confirm screen with its
  * amounts, and the reserve button opens the time-selection screen.
@@ -87,6 +88,17 @@
      */
     private int favoriteStatus = -1;
     /**
+     * Number of days in the week strip, starting with today.
+     */
+    private static final int DAYS = 7;
+    /**
+     * States a day can be in within the current loading round: its request is still out, its
+     * slots are stored, or the request failed and the day is asked for again when tapped.
+     */
+    private static final int DAY_LOADING = 0;
+    private static final int DAY_LOADED = 1;
+    private static final int DAY_FAILED = 2;
+    /**
      * Starts with one empty entry added in onCreate; onDataLoaded replaces it with the venue's
      * pictures.
      */
@@ -98,9 +110,25 @@
     private List<JDSPACERESERVATIONSELECT> datalist = new ArrayList<>();
     /**
      * One map per day, holding a Boolean under "isOnSale" and a Calendar under "calendar";
-     * WeekAdapter and both date-format sites read these keys.
+     * WeekAdapter and formatDate read these keys. Each day's "isOnSale" is set from that day's
+     * own slot reply.
      */
     private List<Map<String, Object>> calMaplist = new ArrayList<>();
+    /**
+     * Stored slots per day, in the same order as calMaplist; an entry stays null until the first
+     * reply for its day and is kept across loading rounds until a newer reply replaces it.
+     */
+    private final List<List<JDSPACERESERVATIONSELECT>> daySlots = new ArrayList<>();
+    /**
+     * The state of each day in the current loading round, one of DAY_LOADING, DAY_LOADED or
+     * DAY_FAILED.
+     */
+    private final int[] dayStates = new int[DAYS];
+    /**
+     * Counts loading rounds; every request remembers its round, so replies that belong to a round
+     * onStart has already replaced are dropped.
+     */
+    private int loadRound = 0;
     /**
      * Null until the detail loads; share, reserve and slot clicks all return early while it is
      * null.
@@ -184,28 +212,29 @@
         picUrls.add("");
         // Builds seven days: day i is the current time in the fixed GMT+8 zone moved forward i
         // days, so index 0 is today. Every day starts with no discount mark.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("isOnSale", false);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             calendar.add(Calendar.DATE, i);
             map.put("calendar", calendar);
             calMaplist.add(map);
+            // No slots are stored for a day until its first reply arrives.
+            daySlots.add(null);
         }
         recyclerViewWeek.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapterWeek = new WeekAdapter(calMaplist);
         adapterWeek.setOnItemClickListener((adapter, view, position) -> {
-            Calendar calendar = (Calendar) calMaplist.get(position).get("calendar");
-            // Calendar.MONTH counts from 0, hence the +1; %02d pads month and day to two digits,
-            // so month index 0 prints as 01.
-            String time = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            // The request is tied to this position, so a slower reply for a day that is no longer
-            // selected is dropped.
-            NetMannager.JD_SPACERESERVATIONSELECT(guid, time, selectCallbackFor(position));
-            // The selection moves before the reply arrives; a reply is shown only if its day is
-            // still selected when it returns.
+            // The selection moves first, so showDay and any reply still on its way both go by
+            // the new selection.
             adapterWeek.mSelectedPosition = position;
             adapterWeek.notifyDataSetChanged();
+            // A day whose request failed in this round is asked for again; a day already loaded
+            // shows its stored slots at once, and one still loading shows the progress bar until
+            // its reply arrives.
+            if (dayStates[position] == DAY_FAILED)
+                requestDay(position);
+            showDay(position);
         });
         recyclerViewWeek.setAdapter(adapterWeek);
 
@@ -247,66 +276,115 @@
         //获取场地详情
         NetMannager.JD_SPACERESERVATIONDETAIL(guid, this);
 
-        progressBar.setVisibility(View.VISIBLE);
         //获取可预定列表
-        Calendar calendar = (Calendar) calMaplist.get(adapterWeek.mSelectedPosition).get("calendar");
-        String time = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        NetMannager.JD_SPACERESERVATIONSELECT(guid, time, selectCallbackFor(adapterWeek.mSelectedPosition));
-    }
-
-    /**
-     * Captures the day index at request time and compares it with the selection when the reply
-     * arrives. Only a matching reply reaches selectCallback, which writes into whatever day is
-     * selected at that moment.
-     */
-    private DataSource.Callback<JDSPACERESERVATIONSELECT> selectCallbackFor(int position) {
+        // Every day of the strip is asked for, so each day's discount mark is known up front.
+        loadWeek();
+    }
+
+    /**
+     * Starts a new loading round and asks for the slots of every day in the strip, the selected
+     * day first so its list is likely to fill before the others. Slots stored from an earlier
+     * round stay on screen until the new reply for their day replaces them.
+     */
+    private void loadWeek() {
+        loadRound++;
+        int selected = adapterWeek.mSelectedPosition;
+        requestDay(selected);
+        for (int i = 0; i < DAYS; i++) {
+            if (i != selected)
+                requestDay(i);
+        }
+        showDay(selected);
+    }
+
+    /**
+     * Asks for one day's slots in the current round and marks the day as loading until the reply
+     * comes back.
+     */
+    private void requestDay(int position) {
+        dayStates[position] = DAY_LOADING;
+        NetMannager.JD_SPACERESERVATIONSELECT(guid, formatDate(position), selectCallbackFor(position, loadRound));
+    }
+
+    /**
+     * Formats the day at position as the slot request expects it: year, month and day joined by
+     * dashes.
+     */
+    private String formatDate(int position) {
+        Calendar calendar = (Calendar) calMaplist.get(position).get("calendar");
+        // Calendar.MONTH counts from 0, hence the +1; %02d pads month and day to two digits,
+        // so month index 0 prints as 01.
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the shared slot list with the stored slots of the day at position, or empties it when
+     * that day has none stored yet, and shows the progress bar while the day is still loading.
+     */
+    private void showDay(int position) {
+        List<JDSPACERESERVATIONSELECT> slots = daySlots.get(position);
+        // The list the adapter holds is cleared and refilled, so it keeps seeing the same
+        // list.
+        datalist.clear();
+        if (slots != null)
+            datalist.addAll(slots);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(dayStates[position] == DAY_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures the day index and the loading round at request time. A reply from an earlier round
+     * is dropped; any other reply is stored for its own day and sets that day's discount mark,
+     * and reaches the slot list only if its day is the one selected when it arrives.
+     */
+    private DataSource.Callback<JDSPACERESERVATIONSELECT> selectCallbackFor(int position, int round) {
         return new DataSource.Callback<JDSPACERESERVATIONSELECT>() {
             @Override
             public void onDataNotAvailable(String tag, int errorCode, String message) {
-                if (position == adapterWeek.mSelectedPosition)
-                    selectCallback.onDataNotAvailable(tag, errorCode, message);
+                if (round != loadRound)
+                    return;
+                dayStates[position] = DAY_FAILED;
+                // Only a failure of the selected day is reported; another day is asked for
+                // again when it is tapped.
+                if (position == adapterWeek.mSelectedPosition) {
+                    MyApplication.showToast("获取数据失败");
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onDataLoaded(String tag, List<JDSPACERESERVATIONSELECT> list) {
+                if (round != loadRound)
+                    return;
+                if (list == null) {
+                    // Nothing usable came back: the day keeps what it had and is asked for again
+                    // when it is tapped.
+                    dayStates[position] = DAY_FAILED;
+                    if (position == adapterWeek.mSelectedPosition)
+                        progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A copy is stored, so the shared slot list can be refilled from it later.
+                daySlots.set(position, new ArrayList<>(list));
+                dayStates[position] = DAY_LOADED;
+
+                //设置标志
+                boolean onSale = false;
+                for (JDSPACERESERVATIONSELECT srrmp : list) {
+                    if (srrmp.getJD_REDUCTIONAMOUNT() > 0) {
+                        onSale = true;
+                        break;
+                    }
+                }
+                calMaplist.get(position).put("isOnSale", onSale);
+                adapterWeek.notifyDataSetChanged();
+
                 if (position == adapterWeek.mSelectedPosition)
-                    selectCallback.onDataLoaded(tag, list);
+                    showDay(position);
             }
         };
     }
-
-
-    DataSource.Callback selectCallback = new DataSource.Callback<JDSPACERESERVATIONSELECT>() {
-        @Override
-        public void onDataNotAvailable(String tag, int errorCode, String message) {
-            MyApplication.showToast("获取数据失败");
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onDataLoaded(String tag, List<JDSPACERESERVATIONSELECT> list) {
-            progressBar.setVisibility(View.GONE);
-
-            if (list == null)
-                return;
-
-            //设置标志
-            calMaplist.get(adapterWeek.mSelectedPosition).put("isOnSale", false);
-            for (JDSPACERESERVATIONSELECT srrmp : list) {
-                if (srrmp.getJD_REDUCTIONAMOUNT() > 0) {
-                    calMaplist.get(adapterWeek.mSelectedPosition).put("isOnSale", true);
-                    break;
-                }
-            }
-            adapterWeek.notifyDataSetChanged();
-
-            // The list the adapter holds is cleared and refilled, so it keeps seeing the same
-            // list.
-            datalist.clear();
-            datalist.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    };
 
 
     @Override
@@ -420,7 +498,7 @@
 
         /**
          * Read and written directly by the outer activity; it decides which day is highlighted and
-         * which day slot replies are accepted for.
+         * which day's stored slots the slot list shows.
          */
         private int mSelectedPosition = 0;
 
